The code deciding whether the rain dialog appears repeats its show steps in two nested branches, and the preference key for the closed activity is spelled out separately where it is read and where it is saved. Simplify this without changing behaviour, so the copies cannot drift apart.

showDialog has two routes to the same outcome. When force is true it calls rainDialog.show() and sets dialogShowing. When force is false it reads the stored actId and, behind a doubly negated condition, runs the same two statements again. Separately, the key "red_packetrain_close_" plus the consumer id is built once for that read and once more in dismissDialog for the save. The two must match character for character: if only one were changed, a closed rain would no longer be recognised and nothing would fail visibly.

I want the only real question, whether a non-forced show should be skipped, to stand alone. The present test shows the dialog when StringUtils.a rejects the stored id or the ids differ. Its exact opposite is that StringUtils.a accepts the id and the ids are equal, so that becomes the reason to return early, and the show steps then appear once for both routes. For the key, a small private method suits better than a constant prefix, because the consumer id has to be looked up at each call and a constant would leave the concatenation duplicated.

Take a stored id of "A7" that StringUtils.a accepts. With a current actId of "A7" and force false, the present condition is false and nothing is shown; the new one is true and returns before show(). With a current actId of "B2", the present condition is true and the dialog shows; the new one is false and execution falls through to show(). With force true, both versions show without reading the preference.

Evaluation order matters as well. redPacketData is still touched only on a non-forced call, and only after StringUtils.a accepts the stored id, so a forced show still works without that data. The key text must stay identical, since ids already saved on devices depend on it. A test should pin the three cases above, plus an id saved by dismissDialog suppressing the next non-forced show.

@@ -75,6 +75,11 @@
         }
     }
 
+    // Preference key of the last closed actId; the read and the save must use the same one.
+    private static String closedActIdKey(){
+        return "red_packetrain_close_" + Authentication.getInstance().getConsumerId();
+    }
+
     public static void showRedPacketRain(){
         showDialog(false);
     }
@@ -83,19 +88,17 @@
         // Nothing is shown unless the dialog exists, active is true and Authentication.getInstance().isGuest()
         // returns false.
         if(rainDialog != null && active && !Authentication.getInstance().isGuest()){
-            if(force){
-                rainDialog.show();
-                dialogShowing = true;
-            }else{
+            if(!force){
                 // The key is per Authentication.getInstance().getConsumerId() value and holds the actId last closed. A
                 // non-forced show is skipped only when StringUtils.a accepts that stored id and it
                 // equals the current actId. This needs redPacketData to be set.
-                String saveActId = YJPersonalizedPreference.getInstance().get("red_packetrain_close_" + Authentication.getInstance().getConsumerId(), "");
-                if(!StringUtils.a((Object) saveActId) || !redPacketData.data.actId.equals(saveActId)){
-                    rainDialog.show();
-                    dialogShowing = true;
-                }
-            }
+                String saveActId = YJPersonalizedPreference.getInstance().get(closedActIdKey(), "");
+                if(StringUtils.a((Object) saveActId) && redPacketData.data.actId.equals(saveActId)){
+                    return;
+                }
+            }
+            rainDialog.show();
+            dialogShowing = true;
         }
     }
 
@@ -103,7 +106,7 @@
         if(redPacketData != null){
             // Saving the actId makes later non-forced shows of the same activity skip. endRunnable
             // also calls this, so a rain that runs out is recorded too.
-            YJPersonalizedPreference.getInstance().save("red_packetrain_close_" + Authentication.getInstance().getConsumerId(), redPacketData.data.actId);
+            YJPersonalizedPreference.getInstance().save(closedActIdKey(), redPacketData.data.actId);
         }
         if(rainDialog != null){
             rainDialog.dismiss();
